The month pager picks its month only once, when its view is created from the date it is given. A host that wants another month, or today, has to build a whole new fragment, and it cannot ask which month is on screen after the user has swiped. Let the host move an existing pager to a date or to today, and read back the date of the page being shown, in the same year-month-day text used at creation. Wherever the pager opens or lands, January included, earlier months should be reachable by swiping straight away.

The fragment decides its month in one place, onCreateView. It reads the "title" argument, splits it on dashes or falls back to today for the text "null", builds a base date in January of that year, and opens page month-1. Nothing outside onCreateView can repeat those steps, so the only way to show another date is to create another fragment. The activity does this today: it calls newInstance with dateToPut to get a new month fragment. It also already reaches the live one through getInstance for refreshDataMonth, so a public method on the fragment suits how the program talks to it.

The opposite direction is missing too. The pager holds a page index and the adapter holds the base, and only the two together give a date. Once the user has swiped, the argument no longer says what is on screen, and the host has nothing to ask.

I want three public methods: showDate, which takes the same text as newInstance; showToday, which spares callers from passing the word "null"; and getShownDate, which returns the text for the current page. Using one text format everywhere means the result of getShownDate can go straight back into showDate or newInstance.

The parsing is the part worth sharing. I move it into splitDate, which always returns year, month and day as three strings, whether they come from the calendar or from the text. baseDate turns them into the base and pageOf turns them into the page. onCreateView and showDate both use these, so they cannot drift apart on what page a date belongs to. showDate gets a fresh Calendar through splitDate, which matters for a fragment that stays alive past midnight.

January needs care. With the base in January of the opened year, a January date opens on page 0, and a pager has nothing to the left of page 0. The header says the listener moves the base back when scrolling settles on page 0 after a selection, so a pager that merely opens there has had no selection yet. Jumping to a January would run into the same edge, and a jump that lands on page 0 would also get mixed up with that listener logic.

So I put the base one year earlier, for opening and for jumping alike. Page 0 becomes January of the year before, and the smallest page a date can open on is 12. Take "2014-01-10". Under the present lines the base text is "10-01-2014" and the page is 0. Under the new lines the base text is "10-01-2013" and the page is 12, which is still 10 January 2014, with 10 December 2013 waiting on page 11.

For a date later in the year the month shown does not change. "2014-05-17" gives base "17-01-2014" and page 4 today; it will give base "17-01-2013" and page 16, and sixteen months after January 2013 is May 2014. Day clamping does not change either, because both bases are in January, which has 31 days, and addDays makes a single jump from the base. A day of 31 still yields 28 February 2014 from either base.

One effect of this is noticeable. Swiping back past January of the opened year now keeps the chosen day for the twelve months before it, where the listener's move to a base of 1 January used to switch the day to 1. That switch still happens, but only on reaching the new page 0. The far end of the pager also comes a year sooner if the page count is a fixed number, which I think is a fair price for room at the near end.

The year field keeps its meaning: it is the year of the January on page 0. According to the header the listener decrements it and uses the result as the new base, so it has to follow the base and not the opened year. Both onCreateView and showDate therefore set it to the parsed year minus YEARS_BEFORE, and I document that on the field, since the two years now differ.

For the jump itself I considered changing the static base and calling notifyDataSetChanged, as refreshDataMonth does. That reuses the adapter, and a state pager adapter can keep saved page state by position, which would then belong to other months. Setting a new adapter and then the current item follows the same sequence as onCreateView and starts clean. The cost is that the pager may briefly create the first pages before moving on. I pass false to setCurrentItem, because animating across a dozen or more months would be of no use.

showDate also writes the resulting date into the "title" argument. If the view is rebuilt later, onCreateView then computes the same base that the jump used, and a page index restored by the pager probably still points at the right month. Without this, a rebuilt view would measure that index from the old year. Storing getShownDate rather than the raw text also turns "null" into a real date. I leave the listener's own base change alone, so that path does not update the argument.

Failure handling follows what is there. onCreateView still prints the ParseException and hands a null base to the adapter. showDate computes the base before touching anything, so a ParseException is printed and the pager, the year and the argument stay as they were. A text without three parts, or with a month that is not a number, still throws as it does at creation, because that is a caller's mistake.

getInstance can return a fragment that was never attached, where asking for the child fragment manager would fail. showDate therefore returns early when getView is null, and getShownDate returns null in that case. I check getView rather than mViewPager, which probably stays set after the view has gone. The base is static, so getShownDate is only reliable on the fragment whose adapter was built last, and that is normally the one getInstance gives.

Tests should pin down that "2014-05-17" opens on page 16 and reads back as "2014-05-17", that "2014-01-10" opens on page 12 and one page back reads "2013-12-10", and that showDate("2012-03-05") from any page reads back as "2012-03-05" and leaves year at 2011. It is also worth checking that showDate on a fragment without a view does nothing, and that showToday after a jump returns to the current month.

@@ -1,8 +1,9 @@
 /*
  * Pages through months. Each page is a MonthFragment given a "year-month-day" text, derived from a
  * base date plus the page index in months. onCreateView takes the day and year from the "title"
- * argument, or from today when it is the text "null", builds a base in January of that year and
- * opens the page of the argument's month. When scrolling settles on page 0 after a selection, the
+ * argument, or from today when it is the text "null", builds a base in January of the year before
+ * and opens the page of the argument's month, so at least twelve pages lie before it. showDate
+ * moves an existing pager in the same way. When scrolling settles on page 0 after a selection, the
  * listener decrements year, sets 1 January of that year as the static base shared by all adapter
  * instances and jumps to page 12.
  */
@@ -40,6 +41,14 @@
     private static IntermidiateMonthFragment instance=null;
     private IntermidiateFragment.OnMenufragListener menufragListener;
     Calendar cal;
+    /**
+     * Years between the base and the opened year, so that every date opens with at least twelve
+     * pages before it and never on page 0.
+     */
+    private static final int YEARS_BEFORE = 1;
+    /**
+     * Year of the January on page 0, not the year of the page on screen.
+     */
     int year;
     static String sourceDate = "2013-01-03";
     ArrayList<Integer>dates;
@@ -92,37 +101,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.intermidiate_month_fragemnt, container, false);
         mcontext=getActivity();
-        cal = Calendar.getInstance();
-        int month=0;
-        String currentday;
-        // The argument must be the text "null" or three dash-separated parts in year-month-day
-        // order; for "2014-05-17", year is 2014, month is 5 and currentday is "17".
-        String dateMonth = getArguments().getString("title");
-        String[] monthyear = dateMonth.split("-");
-
-       if (dateMonth.equals("null")){
-        month=cal.get(Calendar.MONTH)+1;
-        year=cal.get(Calendar.YEAR);
-        currentday = Integer.toString(cal.get(Calendar.DATE));
-       }
-       else {
-        month = Integer.parseInt(monthyear[1]);
-        year = Integer.parseInt(monthyear[0]);
-        currentday = monthyear[2];
-    }
+        String[] dateParts = splitDate(getArguments().getString("title"));
+        year = Integer.parseInt(dateParts[0])-YEARS_BEFORE;
 
        dates=new ArrayList<Integer>();
        for(int i=1;i<=12;i++){
        dates.add(i);
        }
 
-        // Base is the chosen day in January of year, e.g. "17-01-2014"; on ParseException
-        // initialDate stays null and the adapter receives it.
-        String entryDate= (currentday+"-"+"01"+"-"+year);
+        // On ParseException initialDate stays null and the adapter receives it.
         Date initialDate = null;
 
      try {
-        initialDate = TimeDate.getInstance().formatDateTimeInDate(entryDate,2);
+        initialDate = baseDate(dateParts);
       } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -131,8 +122,7 @@
 
        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),dates,initialDate);
        mViewPager.setAdapter(mMyFragmentPagerAdapter);
-       // Page n is the base plus n months, so month 5 opens page 4, which is May.
-       mViewPager.setCurrentItem(month-1);
+       mViewPager.setCurrentItem(pageOf(dateParts));
        mViewPager.setOffscreenPageLimit(1);
 
        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,6 +224,15 @@
               return calendar.getTime();
          }
 
+         /**
+          * Year-month-day text of the page at position, the form newInstance takes; for a base of
+          * 17 January 2013, position 16 gives "2014-05-17".
+          */
+         public static String dateText(int position){
+             SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd");
+             return textFormat.format(addDays(position));
+         }
+
          @Override
          public int getCount()
          {
@@ -257,4 +256,80 @@
            mViewPager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Moves the existing pager to the month of date, a text in the form newInstance takes. The
+     * date also replaces the argument, so a rebuilt view starts from the same base. Does nothing
+     * while the fragment has no view; on ParseException the pager stays where it is.
+     */
+    public void showDate(String date){
+        if(getView() == null)
+            return;
+
+        String[] dateParts = splitDate(date);
+        int page = pageOf(dateParts);
+
+        try {
+            Date base = baseDate(dateParts);
+            year = Integer.parseInt(dateParts[0])-YEARS_BEFORE;
+            // A new adapter, so that no page state saved for the old base is reused.
+            mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),dates,base);
+            mViewPager.setAdapter(mMyFragmentPagerAdapter);
+            mViewPager.setCurrentItem(page,false);
+            getArguments().putString("title", getShownDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the existing pager to the current month, with today as the chosen day.
+     */
+    public void showToday(){
+        showDate("null");
+    }
+
+    /**
+     * Year-month-day text of the page on screen, or null while the fragment has no view.
+     */
+    public String getShownDate(){
+        if(getView() == null)
+            return null;
+
+        return MyFragmentPagerAdapter.dateText(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the year, month and day parts of date, which must be the text "null", meaning today,
+     * or three dash-separated parts in that order; "2014-05-17" gives "2014", "05" and "17".
+     */
+    private String[] splitDate(String date){
+        cal = Calendar.getInstance();
+
+        if (date.equals("null")){
+            return new String[]{
+                    Integer.toString(cal.get(Calendar.YEAR)),
+                    Integer.toString(cal.get(Calendar.MONTH)+1),
+                    Integer.toString(cal.get(Calendar.DATE))};
+        }
+        return date.split("-");
+    }
+
+    /**
+     * The date of page 0: the chosen day in January, YEARS_BEFORE years before the chosen year,
+     * e.g. "17-01-2013" for 17 May 2014.
+     */
+    private Date baseDate(String[] dateParts) throws ParseException {
+        int baseYear = Integer.parseInt(dateParts[0])-YEARS_BEFORE;
+        String entryDate= (dateParts[2]+"-"+"01"+"-"+baseYear);
+        return TimeDate.getInstance().formatDateTimeInDate(entryDate,2);
+    }
+
+    /**
+     * Page n is the base plus n months, so May opens page 16: twelve pages for the year before and
+     * four for January to April.
+     */
+    private int pageOf(String[] dateParts){
+        return YEARS_BEFORE*12+Integer.parseInt(dateParts[1])-1;
+    }
+
 }
